One caller that stops contributing holds up the whole mix in AsyncRenderBuffer. Callers that are a round ahead wait up to a second, return true, and wait again on the next call, for as long as the late caller stays silent. I want an opt-in limit per buffer, set with setStallLimit(long millis): once callers have waited that long in one round, the round goes to the listener without the late ones. Zero, the default, must keep today's endless waiting, and a negative limit must be rejected with IllegalArgumentException. This keeps sound going when one source stalls.

A round goes out only once no state byte is 0. A caller that is already a round ahead gets state 2, which counts as done, and then either flushes or sits in a wait of 1000 milliseconds on flags. When that wait runs out, nothing more happens in the branch: it returns true and leaves the round as it was. If the missing caller never arrives, each further call from the one ahead repeats the same second of waiting, and the listener gets nothing.

The cause is that the second is a bound on one call and not on the round. Nothing remembers how long the round has been held up, so no caller can tell a short delay from a source that has died. A source can already take itself out: SampleFilter puts (byte)0xFF under its index and notifies on flags. That only helps when the source knows it is finished. One stuck in slow input does not get that far.

Simply changing the 1000L to a configurable value would not solve this. A shorter wait makes the caller come back sooner, but it still finds the same 0 and waits again. What I need is a limit on the round, plus a flush when that limit is used up. I also don't want to mark the late caller negative on its behalf, because it would then have to be brought back in somehow; letting a single round go without it is milder.

So the buffer gets a limit in milliseconds, a start time, and the version that the start time belongs to. Tying the clock to the version means I need no reset when a round goes out: the version rises with each flush, so the next wait sees a different number and starts afresh. It also covers ScenePlayer, which assigns frameBuffer.version directly; moving to another position starts a new clock without that code knowing about it. I use System.nanoTime for the clock, since a change to the wall clock must not cut a round short.

Take a limit of 200, the buffer at version 4, and a caller passing 5 while another caller is still at 0. Today the first caller waits the full 1000 milliseconds, returns true, and the version is still 4. With the limit, the remaining time starts at 200, the caller waits that long, finds nothing left, and flushes samples. The version becomes 5 and the call returns true, as it does now. With a limit of 2500 and calls that follow at once, the waits are about 1000, 1000 and 500, because I keep one second as the ceiling for a single call.

The remaining time can reach 0, and Object.wait(0) means waiting with no timeout at all, so the wait must be skipped in that case. This happens when a caller returns true and comes back after the limit has already passed; it should then flush straight away. Rounding is harmless here: elapsed time is cut down to whole milliseconds, so a wake-up that is a hair early leaves 1 millisecond, and the following call finishes the job.

Waiting releases the lock, so another thread may send the round out in the meantime. After waking I therefore check that currentVersion is still greater than the version before looking at the time again. With two callers ahead and one late, the first to run out of time flushes and the second wakes to find the version has caught up, so it just returns true. Without that check it could push out a second, nearly empty round. The flush happens inside the synchronized block, as the existing one does.

The setter takes the same lock and wakes the waiters, so a limit set in the middle of a wait takes effect at once and not up to a second later. A woken caller that is still within the limit returns true early, which callers probably cope with already, since SampleFilter's notification can wake them early too. With the default of 0, the remaining time is always 1000 and never 0, so the wait and the result match today's behaviour.

There are two consequences I accept. The late caller's rows probably land in the round after the one they were meant for, because it is no longer ahead or level when it finally calls. And the clock keeps running between calls, so if all callers pause halfway through a stalled round, that round may go out as soon as the caller ahead returns. Both only matter to someone who sets a limit, and both beat silence.

A test should use two callers, let one contribute and come back a round ahead, and check that a limit of 50 yields exactly one listener event and a version one higher. The same set-up with limit 0 should return true after about a second with no event and an unchanged version. I would also cover a negative limit throwing, two callers ahead producing only one flush, and a fresh clock after version is assigned from outside. The class comment and the one on tryRender both need to mention the limit, since they describe when a round ends.

@@ -3,7 +3,8 @@
  * passes sparse weights that map a source row index to a map of target row index and factor, and
  * tryRender adds its scaled rows into samples under the lock of flags. A state byte per caller in
  * flags tracks the round; once no byte is 0, the buffer goes to the listener, is cleared, version
- * rises and waiting callers wake.
+ * rises and waiting callers wake. With a stall limit set, a round that has kept callers waiting for
+ * that long goes out without the late ones.
  */
 package lib;
 
@@ -63,6 +64,19 @@
     public volatile long version = 0L;
     private EventListener listener;
     private Object listenerArg;
+    /**
+     * Longest time in milliseconds that one round may keep callers waiting; 0 means no limit.
+     * Guarded by flags, like the two fields below.
+     */
+    private long stallLimit = 0L;
+    /**
+     * The version whose round stallStart belongs to; any other version starts a new clock.
+     */
+    private long stallVersion = Long.MIN_VALUE;
+    /**
+     * System.nanoTime() of the first wait under a limit in that round.
+     */
+    private long stallStart;
 
     public static IntList createMatrix(int k, int r, float value) {
         // rows below r get a diagonal entry with the given value, the others stay empty
@@ -170,6 +184,37 @@
         return true;
     }
 
+    /**
+     * Sets how many milliseconds callers that are ahead wait in one round before it is flushed
+     * without the late callers; 0, the default, lets them wait for as long as it takes.
+     */
+    public final void setStallLimit(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (flags) {
+            this.stallLimit = millis;
+            // Waiting callers wake so that the new limit applies to them at once.
+            flags.notifyAll();
+        }
+    }
+    /**
+     * Milliseconds that a caller ahead may wait now: at most one second, and 0 once the stall
+     * limit of this round has run out. Must run while holding the flags lock.
+     */
+    private long waitLeft() {
+        if (stallLimit == 0L) {
+            return 1000L;
+        }
+        final long now = System.nanoTime();
+        if (stallVersion != version) {
+            stallVersion = version;
+            stallStart = now;
+        }
+        final long left = stallLimit - (now - stallStart) / 1000000L;
+        return Math.max(0L, Math.min(1000L, left));
+    }
+
     public final void setListener(EventListener listener, Object listenerArg) {
 
         this.listener = listener;
@@ -203,7 +248,8 @@
     }
     /**
      * Returns true when the caller was a round ahead: it is set to 2, which counts as done, and
-     * either flushes or waits up to one second. Otherwise it contributes at most once per round.
+     * either flushes or waits up to one second. If the stall limit runs out, it flushes without the
+     * late callers. Otherwise it contributes at most once per round.
      * E.g. two callers at 0: the first contributes and becomes 1; the second contributes, finds no
      * 0 left and flushes, which resets both to 0.
      */
@@ -216,7 +262,15 @@
                         this.onFlush(samples);
                     }
                     else {
-                        this.flags.wait(1000L);
+                        // wait(0) would never time out, so a used-up limit skips the wait.
+                        final long left = waitLeft();
+                        if (left > 0L) {
+                            this.flags.wait(left);
+                        }
+                        // The wait frees the lock, so the round may have gone out meanwhile.
+                        if (currentVersion > this.version && waitLeft() == 0L) {
+                            this.onFlush(samples);
+                        }
                     }
                     return true;
                 }
